When a test taps a drawer row that is not laid out, or answers when no alert dialog is showing or the dialog lacks the asked button, it dies with a bare NullPointerException. Such failures should say what was missing, so the broken step is obvious.

`tapDrawer` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null for a row that is not laid out, and then the test fails on `.itemView` with a NullPointerException. `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no alert dialog was shown, or the dialog has no button for that constant, it also fails with a NullPointerException. The stack trace gives only a line number in the base class, not which step of the scenario went wrong. The rest of this class already prefers failures that explain themselves: `next` asserts "no activity started", and `tap` puts the word in its assertion message.

I follow the same pattern. I take each value that can be null into a local and check it with `assertNotNull` and a message before using it. In `tapDrawer` the message names the requested position and the number of rows the RecyclerView has laid out. I use `getChildCount()` rather than the adapter's item count, because the adapter could itself be null, and building the message must never throw. In `answer` I check two separate things, the latest dialog and the button, so the message tells "no alert dialog shown" apart from "alert dialog has no button -2". I do not require the dialog to be showing. That would be a new check that today's callers never asked for.

Nothing changes when a test succeeds. The same view gets the same `performClick`, and `answer` still idles the main looper afterwards. Callers such as `tapDrawer(main, 7)` and `answer(DialogInterface.BUTTON_POSITIVE)` compile and behave as before. The only difference is the exception type and text on failure: an AssertionError instead of a NullPointerException.

For example, take a drawer where only the first five rows are laid out. Today `tapDrawer(main, 7)` throws a NullPointerException from `tapDrawer`. With the checks it fails with "no drawer row at position 7 of 5 laid out". If a test calls `answer(DialogInterface.BUTTON_NEGATIVE)` after a step that showed no alert, it now fails with "no alert dialog shown" instead of a NullPointerException.

@@ -120,8 +120,11 @@
     protected static void tapDrawer(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be a drawer row on screen.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // must be a drawer row on screen; otherwise the failure names the position and how many
+        // rows are laid out.
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row at position " + position + " of " + drawer.getChildCount() + " laid out", holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,8 +163,12 @@
     }
 
     protected static void answer(int button) {
-        // Clicks a button of the most recent AlertDialog, then runs what that click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Clicks a button of the most recent AlertDialog, then runs what that click posted; a
+        // missing dialog or button fails with a message instead of a NullPointerException.
+        assertNotNull("no alert dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("alert dialog has no button " + button, choice);
+        choice.performClick();
         ShadowLooper.idleMainLooper();
     }
 
